When a job seeker has several public resumes, the profile only ever gives us the first. If that one is a Word or rich-text document, the employer sees just the name of a format, even when a later public resume could be opened. The others cannot be reached at all. The detail screen should start from the first public resume that the app can actually show, with name, headline, skills and work experience all taken from that same resume. If none can be shown, it should keep the first. Callers also need access to every public resume, in profile order.

The whole file reads a profile's resumes through one private property, publicResume, which takes the first element of profile?.resume whose state is JobVisibility.PUBLIC. The properties details, employment and onlineResume all start from it. Whatever sits first in the list therefore decides what the employer sees, and every later public resume is dropped without a trace.

That matters because resume types are not equally useful. The comment on resumeFormat says that PDF resumes are fetched as a rendered PDF, that JS_RESUME ones may have an uploaded file, and that office and rich-text formats are only named. A JS_RESUME without a file is covered by onlineResume. So two types can be shown, while DOC, DOCX and RTF yield only a label.

Take a profile with two public resumes, a DOC one followed by a PDF one. Under the present lines publicResume is the DOC resume, so details.resumeFormat is ResumeFileFormat.DOC and the screen has nothing to open. The PDF resume would have given ResumeFileFormat.LINK, but nothing reads it. Under the new lines the PDF resume is chosen, details.resumeFormat is LINK, and the name, headline, skills and employment come from that resume too.

A second example is DOC followed by JS_RESUME, with no uploaded file. Today onlineResume is null, because the first public resume is not a JS_RESUME, and the format is DOC. Afterwards onlineResume returns the second resume and resumeFormat is null, which is already how a JS_RESUME without a file is described. The online content becomes reachable without any new convention.

The smallest fix would be a different predicate inside publicResume. That would improve the starting choice, but the remaining resumes would still be hidden from callers. It would also put a second copy of the knowledge about formats next to the when that builds resumeFormat. I prefer to model one resume as an object that knows its details, its employment and whether it can be shown, and to build the list from that.

So I introduce JobSeekerResume, and publicResumes returns one for each public resume in the profile's order. The private shownResume picks the first whose canShow is true and falls back to the first of the list. The existing properties details, employment and onlineResume keep their names and types and simply delegate to shownResume. Because all three go through the same choice, they cannot describe different resumes.

For canShow I want the answer to follow from the format, so JobSeekerDetails gets isFetchable, which is true for LINK and PDF only. JobSeekerResume combines that with a non-null onlineResume. If the mapping in resumeFormat changes one day, the choice follows it. A type that falls into the else branch has a null format and is not online, so it counts as not showable and a later resume can win over it.

The uploaded file needs care once there is more than one resume. The property resumeFile returns a single FileInformation for the whole profile, and today's code hands it to whichever resume was picked. If I gave it to every JS_RESUME, two different resumes would both claim the same document, and the online content of at least one of them would be hidden behind a file that is not its own.

I therefore give the file to the first public JS_RESUME only and treat any further one as an online resume. That the file belongs to the first one is an inference, since these lines contain no link between a file and a resume. It does agree with the present behaviour when a JS_RESUME comes first. Every JS_RESUME is showable, so if the chosen resume is a JS_RESUME, it is always the first of its type. The profile-level resumeFile and the chosen details therefore still agree.

Reading the list to the end brings one new risk. The present firstOrNull stops at the first public resume, so a null element later in the list never matters. Filtering the whole list would reach such an element and fail on it.assigning a state check to null. I cast to a list of nullable elements and drop the nulls before looking at state, so a profile that works today does not start to fail because of a hole further down.

Several cases keep their result. With a single public resume, shownResume is that resume whether or not it can be shown. With DOC followed by RTF, neither can be shown and the fallback returns the DOC one, as today. With PDF first, it is still chosen. Without any public resume the list is empty and all three properties are null. Resumes that are not public remain excluded, because the state filter is unchanged.

What callers will notice is limited to profiles where an unshowable public resume precedes a showable one. There the name, headline, location and skills can differ from today's, because they come from another resume. This is intended: showing the headline of one resume above the document of another would be misleading. The constructor of JobSeekerDetails keeps its parameters, so any code that builds one directly still compiles.

One thing still has to be checked outside this code. A LINK resume is fetched as a rendered PDF, and that request is probably keyed by the account and not by a particular resume. If so, the server decides which resume it renders, and a profile with two PDF resumes could get the same document for both. The choice made here is still better than a DOC label, but a screen that offers a picker should confirm this first.

Tests should pin the order and the choice. I would cover DOC then PDF giving LINK, DOC then JS_RESUME without a file giving a non-null onlineResume, and DOC then RTF staying on DOC. Two JS_RESUME resumes with one file should give PDF for the first and an online resume for the second. A non-public PDF ahead of a public DOC must not be chosen, and a null element after a public resume must not throw. In each case details and employment should come from the same resume.

@@ -44,24 +44,48 @@
         ?: throw CandidateMessageException("No data available")
 }
 
-/** The profile's first public resume, or null when it has none. */
+/**
+ * Every public resume of the profile, in the profile's own order; empty when it has none. The
+ * profile has at most one uploaded file, so only the first JS_RESUME resume is given it; any
+ * further one is read online.
+ */
 @Suppress("UNCHECKED_CAST")
-private val JobSeekerProfile.publicResume: Resume2?
-    get() = (profile?.resume as List<Resume2>?)?.firstOrNull { it.state == JobVisibility.PUBLIC }
+val JobSeekerProfile.publicResumes: List<JobSeekerResume>
+    get() {
+        val resumes = (profile?.resume as List<Resume2?>?).orEmpty()
+            .filterNotNull()
+            .filter { it.state == JobVisibility.PUBLIC }
+        val uploaded = resumes.firstOrNull { it.resumeType == ResumeType.JS_RESUME }
+        val file = uploaded?.let { resumeFile }
+        return resumes.map { JobSeekerResume(it, if (it === uploaded) file else null) }
+    }
 
-/** The job seeker as the detail screen shows them, read from the public resume; null without one. */
+/**
+ * The public resume the detail screen starts from: the first one the app can show, or the first
+ * of all when it can show none; null when the profile has no public resume.
+ */
+private val JobSeekerProfile.shownResume: JobSeekerResume?
+    get() {
+        val resumes = publicResumes
+        return resumes.firstOrNull { it.canShow } ?: resumes.firstOrNull()
+    }
+
+/** The job seeker as the detail screen shows them, read from the shown resume; null without one. */
 val JobSeekerProfile.details: JobSeekerDetails?
-    get() = publicResume?.let { JobSeekerDetails(it, resumeFile) }
+    get() = shownResume?.details
 
-/** The work experiences of the public resume. */
+/** The work experiences of the shown resume, the same one [details] is read from. */
 val JobSeekerProfile.employment: List<Any?>?
-    get() = publicResume?.workExperiences as List<Any?>?
+    get() = shownResume?.employment
 
 /** Match explanations: a job seeker profile carries none (they belong to a submission), so none. */
 val JobSeekerProfile.feedback: Explainer?
     get() = null
 
-/** The profile's uploaded resume file, or null when it has none. */
+/**
+ * The profile's uploaded resume file, or null when it has none. Among the [publicResumes] it goes
+ * with the first JS_RESUME one.
+ */
 val JobSeekerProfile.resumeFile: FileInformation?
     get() = AbstractJsonEncoder.findResumeState(profile?.fileInformation)
 
@@ -75,7 +99,26 @@
 class JobSeekerContact(val email: String?, val userUid: String?)
 
 /**
- * The job seeker's details read from their public resume: name, skills and the format the resume
+ * One public resume of a job seeker, with all that the detail screen reads from it. [file] is the
+ * uploaded file this resume comes as, or null when it has none.
+ */
+class JobSeekerResume(resume: Resume2, val file: FileInformation?) {
+    /** The job seeker as this resume describes them. */
+    val details = JobSeekerDetails(resume, file)
+
+    /** The work experiences of this resume. */
+    val employment: List<Any?>? = resume.workExperiences as List<Any?>?
+
+    /** The resume itself when it is an online resume (JS_RESUME) with no uploaded file; else null. */
+    val onlineResume: Resume2? =
+        resume.takeIf { it.resumeType == ResumeType.JS_RESUME && file == null }
+
+    /** Whether the app can show this resume, as a fetched file or online, and not only name it. */
+    val canShow: Boolean = details.isFetchable || onlineResume != null
+}
+
+/**
+ * The job seeker's details read from one public resume: name, skills and the format the resume
  * comes in. The profile query carries no phone, e-mail or user id, so those are null and there are
  * no contact entries.
  */
@@ -98,8 +141,8 @@
 
     /**
      * PDF resumes are the generated ones (fetched as a rendered PDF: LINK), JS_RESUME ones an
-     * uploaded file (a download URL: PDF, when there is a file); office and rich-text formats are
-     * only named.
+     * uploaded file (a download URL: PDF, when the resume has a file; without one it is read
+     * online and has no format); office and rich-text formats are only named.
      */
     val resumeFormat: ResumeFileFormat? = when (resume.resumeType) {
         ResumeType.PDF -> ResumeFileFormat.LINK
@@ -109,14 +152,18 @@
         ResumeType.RTF -> ResumeFileFormat.TEXT
         else -> null
     }
+
+    /** Whether the resume comes in a format the app fetches (LINK or PDF), not one it only names. */
+    val isFetchable: Boolean =
+        resumeFormat == ResumeFileFormat.LINK || resumeFormat == ResumeFileFormat.PDF
 }
 
 /** A skill under the name the view model reads. */
 val Skill.name: String? get() = text
 
-/** The public resume when it is an online resume (JS_RESUME) with no uploaded file to fetch; else null. */
+/** The shown resume when it is an online resume (JS_RESUME) with no uploaded file to fetch; else null. */
 val JobSeekerProfile.onlineResume: Resume2?
-    get() = publicResume?.takeIf { it.resumeType == ResumeType.JS_RESUME && resumeFile == null }
+    get() = shownResume?.onlineResume
 
 /** The candidate of the submission [submissionId] with their details (FindCandidate); GraphQL errors throw. */
 suspend fun ApolloAdapter.viewCandidateContactDetails(submissionId: String): Any? =
